Once a stored key has been marked "invalid", it keeps that label forever, even when the on-chain account lists the key again or lists it under a different permission. Checking stored keys against the chain should also give such a key the name of a chain permission that holds it, and save that. Otherwise a usable key keeps looking dead. Keys found nowhere on chain should stay "invalid", and "unknown" rows should be left alone.

updateWalletPermissions only works in one direction. For each stored row it finds the chain permission with the row's name, looks for the row's address among that permission's keys, and marks the row "invalid" when the address is missing. Rows already marked "unknown" or "invalid" are skipped. The label "invalid" also overwrites the old permission name, so no later call can check the row by name. If the chain account changes back, or the key was only moved to another permission, nothing in this function corrects the row.

Simply no longer skipping "invalid" rows would not help, because the existing check searches by permission name and the name is gone. The address is still there, so I search the other way round: find a chain permission whose keys contain the row's address, and take its perm_name. I do this in a second pass after the existing loop, so a row that the loop has just marked is considered in the same call. I prefer this to a branch inside the loop, where a moved key would stay "invalid" until the next load. The price is that a moved key is written twice, once as "invalid" and once with its new name, which is acceptable for such a rare event.

Take a row invalid@K and a chain with "owner" holding [K1] and "active" holding [K, K2]. Today the row is skipped and stays "invalid"; with the second pass it becomes "active" and is saved. Now take a row owner@K when "owner" holds [K2] and "active" holds [K]. Today it ends as "invalid"; afterwards it ends as "active". A row active@K with K in no chain permission still ends as "invalid".

One key can sit under several permissions, and several rows can share an address. I therefore skip any name that a row with the same address already carries. With rows owner@K and invalid@K and K under both "owner" and "active", the second row becomes "active" and does not duplicate "owner". Two invalid rows for K get different names, because each assignment is made on the row before the next row is examined. If several names are free, the first one in fetchData wins. A failed write is printed and the pass continues, as in the existing loop.

The signature stays the same, so BackupVerifyJob, which passes walletTable.walletData here, gets the new behaviour without any change. The auth level is probably computed before this function runs, so a restored key would count towards it only on the next load; that still has to be checked. Tests should pin down the restored row, the moved key, the shared address with two permissions, the key absent from the chain, and an "unknown" row that stays "unknown" even when its key is on chain.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * Skips rows already marked "unknown" or "invalid". For the rest, it finds the chain
-     * permission with the row's name and looks for the row's address among its keys. Example: a
-     * row active@K checked against a chain "active" with keys [K2] becomes "invalid". The row is
-     * also marked invalid if the chain has no permission with that name.
+     * The first pass skips rows already marked "unknown" or "invalid". For the rest, it finds the
+     * chain permission with the row's name and looks for the row's address among its keys.
+     * Example: a row active@K checked against a chain "active" with keys [K2] becomes "invalid".
+     * The row is also marked invalid if the chain has no permission with that name. The second
+     * pass renames every "invalid" row whose address is a key of some chain permission, so with
+     * K listed under "owner" the row from the example ends as owner@K.
      */
     internal fun updateWalletPermissions(fetchData: List<AccountResponse.PermissionsBean>, wallets: List<WalletDataTable>) {
         wallets.forEach { wallet ->
@@ -162,6 +164,34 @@
                 }
             }
         }
+        // Runs after the loop above, so a key that moved to another permission is renamed in the
+        // same call.
+        wallets.filter { it.permission == "invalid" }.forEach { wallet ->
+            val restored = findChainPermission(fetchData, wallets, wallet) ?: return@forEach
+            wallet.permission = restored
+            logVerbose("invalid@${wallet.address} change to $restored permission", "PowerManagePresenter")
+            try {
+                DBHelper.getInstance().db.walletDataDao().insert(wallet)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first chain permission that has the row's address among its keys,
+     * leaving out names already stored for that address. Returns null if there is none.
+     */
+    private fun findChainPermission(
+        fetchData: List<AccountResponse.PermissionsBean>,
+        wallets: List<WalletDataTable>,
+        wallet: WalletDataTable
+    ): String? {
+        val storedNames = wallets.filter { it.address == wallet.address }.map { it.permission }
+        return fetchData.firstOrNull { permission ->
+            permission.perm_name !in storedNames &&
+                    permission.required_auth?.keys?.any { it.key == wallet.address } == true
+        }?.perm_name
     }
 
     /**
